An AnimationController can only be stopped with reset(), which also returns the layer and clears the callbacks. After that, start() cannot run its first phase again, so a caller that only wants to interrupt an animation loses the whole controller.

Please add a way to stop whatever is animating while keeping the layer and callbacks, so that a later start() can run the first phase again. An item interrupted this way should end up fully opaque with its progress at zero, and a layer that was not animating should keep its alpha. reset() must behave exactly as it does today.

Stopping an animation and giving up the controller are one operation today. reset() goes through the phase flags, clears each active one and launches the matching ControllerCoroutine variant, then sets started to false, progress to zero and minValue to the unset sentinel. From there it runs straight on into handing the layer back. The part that stops things is what an interrupting caller wants; the part that releases things is what hurts it.

The cost shows in start(). Its first branch requires that isAnimatingOut is false, that the start action is non-null and that the layer is non-null. Take a controller whose first phase is running when reset() is called. The flag goes to false, but the layer and start action are null as well, so on the next start() the condition is true, false, false and the branch is skipped. The remark beside the progress line speaks of a later run starting from a clean position, yet the fade cannot take part in such a run.

I want a second public operation, cancel(), that does only the stopping. The shared portion becomes a private helper, cancelPhases(), and both cancel() and reset() call it. With the same controller, cancel() leaves isAnimatingOut false, progress at zero and minValue at 9223372034707292159L, while the layer and start action stay as they were. The next start() sees true, true, true and enters the first branch, setting the flag again.

I considered having start() obtain a fresh layer when it finds none. That would not bring back the callbacks, and it would make start() acquire something the caller had deliberately released, with nobody sure to release it again. A flag on reset() is the other candidate, but a reset that keeps nearly everything reads badly at the call site. Two named operations over one helper keep the flag handling in a single place, so the two cannot drift apart.

Keeping the layer raises a question reset() never faces: what alpha it is left with. If a fade is interrupted at, say, 0.4, the item would stay translucent, and one caught at the very start could stay invisible. So cancel() sets the alpha to 1.0f, but only when some phase was active. The helper therefore reads the three flags before it clears them and returns the answer. An idle layer keeps its alpha, which matters for an item that has probably finished fading out and should not reappear. reset() ignores the returned value and does not touch the alpha, so it performs the same steps in the same order as now.

The edge cases fall out of that. Calling cancel() twice finds no active flag the second time, so it launches nothing and leaves the alpha alone. Calling it with no layer, either after reset() or because none was ever created, still clears flags and progress and merely skips the alpha. isDismissed stays outside all of this, as the existing comment on the flags already says.

One thing still has to be checked. The stopping is launched on the scope, whereas the alpha is written immediately, so an animation frame landing between the two could overwrite it. Likewise, cancel() followed directly by start() relies on the stopping coroutine running before the new one gets going. The scope probably dispatches in order on the UI thread, which would settle both, but I would confirm it. The grid item code launches its own AnimationCoroutine on the controller's scope and reads currentComposition directly; neither member changes, and after cancel() that read still yields the same layer.

Two comments need attention. The one in start() says the first phase runs only once, which stops being true when cancel() clears the flag and leaves the layer and start action in place, and the class header should tell the two operations apart. Tests should pin that start() after cancel() sets isAnimatingOut again, that the layer is the same instance and its alpha is 1.0 after an interruption, that an idle layer's alpha is untouched, and that reset() still returns the layer and clears the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-phase show/hide animation for a graphics layer taken from a LayerFactory. State
  * flags live in MutableState holders so that readers see changes. Coroutines launched on the given
- * scope do the animating. start() chooses a phase from those flags, and reset() cancels each
- * active phase through its own ControllerCoroutine variant, then returns the layer and clears the
- * callbacks. The offset and scale Animatables begin at zero and 1.0.
+ * scope do the animating. start() chooses a phase from those flags. cancel() stops each active
+ * phase through its own ControllerCoroutine variant and keeps the layer and callbacks, so that
+ * start() can run the first phase again. reset() stops the phases the same way, then returns the
+ * layer and clears the callbacks. The offset and scale Animatables begin at zero and 1.0.
  */
 package app.remoteconfig;
 
@@ -63,8 +64,9 @@
         MarkerInterface5 markerInterface5 = this.startAction;
         boolean animatingOut = ((Boolean) ((MutableState) this.isAnimatingOut).getValue()).booleanValue();
         CoroutineScope scope = this.scope;
-        // The first phase runs only once: isAnimatingOut is set before launching, so a second
-        // start() falls through to the branch below instead of relaunching the first phase.
+        // The first phase runs only once until it is cancelled: isAnimatingOut is set before
+        // launching, so a second start() falls through to the branch below instead of relaunching
+        // the first phase. cancel() clears the flag and so allows another run.
         if (!animatingOut && markerInterface5 != null && composition != null) {
             ((MutableState) this.isAnimatingOut).setValue(true);
             boolean running = isRunning();
@@ -97,9 +99,14 @@
 
     /**
      * Each active flag is cleared before its coroutine launches, with variants 2, 3 and 4 for in,
-     * out and finishing. isDismissed is not touched here.
+     * out and finishing. isDismissed is not touched here. Returns whether any of the three flags
+     * was set on entry.
      */
-    public final void reset() {
+    private boolean cancelPhases() {
+        // Read before the flags are cleared below.
+        boolean wasActive = ((Boolean) ((MutableState) this.isAnimatingIn).getValue()).booleanValue()
+                || ((Boolean) ((MutableState) this.isAnimatingOut).getValue()).booleanValue()
+                || isRunning();
         CoroutineScope scope = this.scope;
         if (((Boolean) ((MutableState) this.isAnimatingIn).getValue()).booleanValue()) {
             ((MutableState) this.isAnimatingIn).setValue(false);
@@ -118,6 +125,28 @@
         this.started = false;
         this.setTime(0L);
         this.minValue = 9223372034707292159L;
+        return wasActive;
+    }
+
+    /**
+     * Stops the active phases but keeps the layer and the callbacks, so that a later start() can
+     * run the first phase again. Use reset() when the controller is no longer needed.
+     */
+    public final void cancel() {
+        boolean wasActive = cancelPhases();
+        ActionFunction3 composition = this.currentComposition;
+        // An interrupted fade would leave the layer translucent. A layer that was not animating
+        // keeps its alpha.
+        if (wasActive && composition != null) {
+            composition.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Stops the active phases, then gives the layer back to the factory and clears the callbacks.
+     */
+    public final void reset() {
+        cancelPhases();
         // The layer must be read and released before the field is nulled. Otherwise the factory
         // never gets it back.
         ActionFunction3 composition = this.currentComposition;
